The discover screen always opens on the discover feed. A caller that wants to take the user to reviews, for example from a banner or a push message, can only open the screen and leave the user to find the second tab. Let a caller choose which page the screen opens on, and switch pages while the screen is in use. A choice must not override the page the user has since moved to when the screen is recreated. Creating the fragment without a choice must work as it does today, with the same pages, order and titles.

DiscoverMainFragment offers no way to ask for a page. Its companion object is empty, initPager reads nothing that a caller could have supplied, and after the FragmentStateAdapter is set the code goes straight on to linking the tabs. The pager therefore starts at position 0, the discover feed. Reviews sit at position 1 and are reachable only when the user taps or swipes.

The cause goes slightly deeper than a missing argument, because the pages have no identity in this class. They exist only as integer positions, and that knowledge is spread over three spots: getItemCount returns 2, createFragment compares position with 0 to choose between DiscoverFragment and ReviewFragment, and getTabTitle repeats the comparison to choose the string. If I let callers pass a raw position, I would export that private convention, and any later reordering would silently send them to the wrong page.

So I introduce a nested enum, Page, with DISCOVER and REVIEWS. Each entry carries its title resource and creates its own fragment. The pager position is the ordinal, so declaration order is tab order. getItemCount, createFragment and getTabTitle all read from it, which means the name a caller uses and the position the pager uses cannot drift apart. The fragment classes, string resources and order stay as they are.

One difference in the mapping deserves a thought. Today any position other than 0 counts as reviews, whereas indexing Page.values() throws for a position outside the list. The adapter is only asked for positions below getItemCount, which comes from the same list, so the valid positions remain 0 and 1.

For the opening page I add a newInstance factory that writes the page into the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor and the value would be lost. The empty constructor also has to keep working for its own sake, since a test of this screen adds new DiscoverMainFragment() directly in a transaction. I store the enum name as a string, and a name that matches no entry is treated as no request at all.

The place where the request is applied matters. Setting an adapter on ViewPager2 resets its position, so selecting the page before the adapter would have no lasting effect. TabLayoutMediator, when it attaches, selects the tab of whatever page is current. Applying the request between those two steps makes the requested tab the first one selected. I pass false for smooth scrolling there, because the user should not watch the screen slide away from a page nobody asked for.

That order also affects the navigation event. The tab's title is stored as its tag, and the selection listener uses it when it logs. With the page set before the mediator attaches, opening on reviews should log the reviews title once, not discover followed by reviews. Switching later selects a tab as well, so it logs in the same way as a tap. I think that is right, because the event describes where the user is in the tab bar.

The request must be used only once. Suppose a caller opens the screen on REVIEWS, the user swipes back to the feed, and the device rotates. ViewPager2 restores its own saved position, but the arguments survive recreation too, and applying them again would throw the user back to reviews. takeRequestedPage therefore removes the entry from the arguments bundle as it reads it. The bundle is saved with the fragment, so the removal survives recreation. A flag in a field would not, because the new instance would start with its default value.

Switching while the screen is in use goes through showPage. If the pager exists, it moves there with a smooth scroll, much as a tab tap does. Pager setup waits until the base class shows the content, so a caller may well ask earlier than that. In that case the page is kept in pendingPage and takeRequestedPage prefers it over the argument, since it is the more recent wish. I considered writing the early request into the arguments as well, but setArguments throws once the fragment's state is saved. A field is safer, at the cost that an early request is forgotten if the process dies before the content appears.

For showPage to tell whether a pager exists, the viewPager field has to be honest. Nothing visible to a caller today depends on it after the view is gone, but with showPage a stale reference would mean scrolling a pager that is no longer on screen and losing the request. I therefore clear viewPager and tabLayout in onDestroyView, so a request made while the fragment has no view is kept for the next setup. It still has to be checked whether the base class shows the content before or after the view state is restored. If it is before, the pager's saved position could win over a request made during that gap.

Two inputs show the effect. With a plain new DiscoverMainFragment(), the present code leaves the pager at 0. Under the new code arguments is null and pendingPage is null, so takeRequestedPage returns null, setCurrentItem is not called and the pager still starts at 0. getTabTitle(0) still gives str_discover and getTabTitle(1) still gives str_discover_reviews.

With newInstance(Page.REVIEWS) the bundle holds "REVIEWS" under "initial_page". takeRequestedPage finds that entry, removes the key and returns REVIEWS, whose ordinal is 1, so the pager is moved to 1 before the tabs are linked. On a later setup the key is absent, the result is null and the pager keeps whatever position it restored. No input can produce this opening today, because the class accepts none.

Tests should pin down that the empty constructor opens on position 0 with two tabs, and that newInstance(Page.REVIEWS) opens on position 1 with the reviews tab selected. A third should open on reviews, move to the feed, recreate the activity and expect the feed. For showPage I want one case after the content is visible and one called before the pager exists, both ending on the requested page. A last case should call showPage while the view is destroyed and then bring the view back, since that settles the open question about restore order.

@@ -1,12 +1,14 @@
 /*
- * Hosts two swipeable pages under a tab bar: the discover feed at position 0 and reviews at
- * position 1. When the base class shows content, initPager adds the tab listener, sets a
+ * Hosts the swipeable pages listed in Page under a tab bar: the discover feed at position 0 and
+ * reviews at position 1. The feed opens first unless newInstance or showPage asks for another
+ * page. When the base class shows content, initPager adds the tab listener, sets a
  * FragmentStateAdapter on the pager and links tabs to pages with TabLayoutMediator. Each tab gets
  * a custom view built from its title and two colors. The title is also stored as the tab's tag,
  * which the selection listener reads to log a navigation event.
  */
 package com.ixlalor.mall.discover.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -33,25 +35,30 @@
 
     private var viewPager : ViewPager2? = null
 
+    /**
+     * Page asked for through showPage while there was no pager to move.
+     */
+    private var pendingPage: Page? = null
+
     private fun initPager() {
         // Runs first because the mediator below needs tabLayout, which initTabLayout assigns.
         initTabLayout()
         viewPager = binding?.viewPager
         viewPager?.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                // Fixed at two pages. createFragment and getTabTitle both map position 0 to
-                // discover and any other position to reviews.
-                return 2
+                // One position per Page entry, in declaration order.
+                return Page.values().size
             }
 
             // A new child on every call: the adapter adds each fragment it is given.
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    DiscoverFragment()
-                } else {
-                    ReviewFragment()
-                }
-            }
+                return Page.values()[position].createFragment()
+            }
+        }
+        // After the adapter, because setting it resets the position, and before the mediator,
+        // which selects the tab of the page that is current when it attaches.
+        takeRequestedPage()?.let { page ->
+            viewPager?.setCurrentItem(page.ordinal, false)
         }
         // If either the tab bar or the pager is null, the tabs are never linked to the pages.
         tabLayout?.let {
@@ -87,11 +94,20 @@
      * the mediator's non-null context block.
      */
     private fun getTabTitle(position : Int): String {
-        return if(position == 0){
-            requireContext().getString(R.string.str_discover)
-        }else{
-            requireContext().getString(R.string.str_discover_reviews)
-        }
+        return requireContext().getString(Page.values()[position].titleResId)
+    }
+
+    /**
+     * Returns the page a caller asked for, or null if there is none. Each request is used once:
+     * the argument is removed so that a recreated fragment keeps the page the user moved to.
+     */
+    private fun takeRequestedPage(): Page? {
+        val initialPageName = arguments?.getString(ARG_INITIAL_PAGE)
+        arguments?.remove(ARG_INITIAL_PAGE)
+        // showPage is the more recent request, so it wins over the argument.
+        val page = pendingPage ?: Page.values().firstOrNull { it.name == initialPageName }
+        pendingPage = null
+        return page
     }
 
     private fun initTabLayout() {
@@ -138,7 +154,55 @@
         initPager()
     }
 
+    /**
+     * Drops the views so that showPage does not move a pager that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        tabLayout = null
+        viewPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the given page. While there is no pager, the page is kept for the next initPager.
+     */
+    fun showPage(page: Page) {
+        val pager = viewPager
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.setCurrentItem(page.ordinal, true)
+        }
+    }
+
+    /**
+     * The pages in tab order: the ordinal of an entry is its pager position.
+     */
+    enum class Page(internal val titleResId: Int) {
+        DISCOVER(R.string.str_discover) {
+            override fun createFragment(): Fragment = DiscoverFragment()
+        },
+        REVIEWS(R.string.str_discover_reviews) {
+            override fun createFragment(): Fragment = ReviewFragment()
+        };
+
+        internal abstract fun createFragment(): Fragment
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Page): DiscoverMainFragment {
+            return DiscoverMainFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
     }
 
 
